The token check covers only one password, "secret", whose Base64 text happens to be eight characters long with no padding. Nothing shows that the layout holds for other passwords: that the length field follows the Base64 length, that padded Base64 is carried through, or that every token is built with the same salt. We want the token tests to cover a few more passwords of different lengths and paddings. The existing exact check for "secret" must stay. The hour-change retry should be shared by every token check rather than written once inline.

Today the token test builds a GMT formatter with the pattern HHddyyyyMM. It loops, formatting the date and calling HttpGetRequest.getToken("secret"), until the formatted date is the same before and after the call. It then compares the decoded token with one fixed string: the date, "8*", the interleaved text "cS2AVLjTc_mPVL0A", and the reversed date. That pins the layout for exactly one input. The "8" could be a hardcoded constant and the test would still pass. Padding characters in the Base64 text are never exercised, and nothing compares the salt characters across different passwords.

I want a second test that runs the same layout checks over several passwords. It should not need its own copy of the expected salt. The way to do that is to read the salt at run time from the "secret" token. Its interleaved part holds the Base64 characters at even indices and the salt characters at odd indices, as the existing comment says. The odd characters of that 16-character middle give the first eight salt characters. For any other password with at most eight Base64 characters, the odd characters of its middle must equal the matching prefix of those eight. That checks the salt is shared and index-aligned without writing it out a second time.

The retry loop has to serve both tests, so I lift it into a private helper, dateAndToken(password). It returns the date and the decoded token as a two-element array. The loop body and its comment about the hour changing stay as they are; only the password becomes a parameter. The existing test then calls the helper with "secret" and keeps its exact assertEquals unchanged. Its comment about the expected layout moves next to that assertion. No check is loosened.

Two small helpers keep the new test readable. The first, middle, cuts out the interleaved text: it starts just after the first '*' and stops at token.length() minus the date length. The reversed date has the same length as the date. The first '*' in the token is the one after the length field, because the date and the length are all digits. The second helper, everyOther, picks the characters at start, start + 2 and so on. It gives the Base64 half with start 0 and the salt half with start 1.

For the passwords I pick "pw", "abc" and "abcd". "pw" encodes to "cHc=", four characters with one padding '='. So the token must start with the date followed by "4*", hold an eight-character middle whose even characters read "cHc=", and end with the reversed date. "abc" encodes to "YWJj", also four characters but with no padding. Any mix-up between byte count and Base64 length would show here: three bytes become a length field of 4. "abcd" encodes to "YWJjZA==", eight characters ending in two '=' signs. That matches the length of "secret" but goes through a different padding path. Under the present lines none of these are run. Under the new lines each one must pass the prefix, suffix, middle-length, Base64 and salt-prefix assertions.

I deliberately stay at eight Base64 characters or fewer. The "secret" token only shows eight salt characters. What getToken does when the Base64 text is longer than its salt is not something this file shows, and I do not want the test to guess at it. Each of the chosen passwords also encodes through UTF-8 to plain ASCII, so the expected Base64 does not depend on the platform charset.

Each password gets its own call to dateAndToken, so each one gets its own hour-change retry and compares against its own date. The new test never reuses the date from the "secret" call. The salt does not depend on the date, because the existing exact check expects the same interleaved text whatever the hour. Taking it from a token built in a different hour is therefore fine.

The file's header comment says "The token test repeats its call until the clock has not moved". With two token tests sharing the helper, that sentence becomes false, so I reword it to cover both tests. No imports change. Base64, StandardCharsets, SimpleDateFormat, TimeZone, Date, assertEquals and assertTrue are all already imported. The position-report test is not touched at all, so the port, the captured output and the server's stop in its finally block stay as they are.

What the new test pins down is this. The length field is the Base64 length, whether the text is padded or not. Base64 padding passes through the interleaving unchanged. The salt used is the same for every password and is aligned by index. The date wraps the token at both ends in the same form as for "secret". If getToken later changes its salt, the existing exact check will fail and the new test will still pass. That split makes it clear which part of the layout moved.

@@ -3,8 +3,8 @@
  * to that port. System.out is captured to read what main prints from its GET. A second POST
  * carries a body, and a power user's list must then show CAB-11 at the newly reported position.
  * The finally block restores System.out and stops the server, even when an assert fails. The token
- * test repeats its call until the clock has not moved between building the expected date and
- * building the token.
+ * tests repeat each call until the clock has not moved between building the expected date and
+ * building the token, and check the layout for passwords of several lengths against one salt.
  */
 package com.evleZo;
 
@@ -68,6 +68,34 @@
 
 	@Test
 	public void tokenHoldsTheDateTheLengthAndThePasswordsBase64InItsLayout() {
+		String[] built = dateAndToken("secret");
+		String date = built[0], token = built[1];
+		// The expected token is the date, the length of the Base64 text (8 characters), the
+		// interleaved text, and then the date reversed.
+		// Base64 of "secret" is c2VjcmV0, each character followed by the salt's character at that index
+		assertEquals(date + "8*" + "cS2AVLjTc_mPVL0A" + new StringBuilder(date).reverse(), token);
+	}
+
+	@Test
+	public void tokenLayoutHoldsForPasswordsOfOtherLengthsWithTheSameSalt() {
+		// The salt characters that follow each Base64 character of "secret", at the odd indices.
+		String salt = everyOther(middle(dateAndToken("secret")), 1);
+		// "pw" and "abc" give 4 Base64 characters, one padded and one not; "abcd" gives 8 ending in "==".
+		for (String password : new String[] { "pw", "abc", "abcd" }) {
+			String base64 = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8));
+			String[] built = dateAndToken(password);
+			String date = built[0], token = built[1];
+			assertTrue(token.startsWith(date + base64.length() + "*"));
+			assertTrue(token.endsWith(new StringBuilder(date).reverse().toString()));
+			String interleaved = middle(built);
+			assertEquals(2 * base64.length(), interleaved.length());
+			assertEquals(base64, everyOther(interleaved, 0));
+			assertEquals(salt.substring(0, base64.length()), everyOther(interleaved, 1));
+		}
+	}
+
+	/** Builds getToken(password) and decodes it, together with the GMT date it was built in. */
+	private static String[] dateAndToken(String password) {
 		SimpleDateFormat gmt = new SimpleDateFormat("HHddyyyyMM");
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String date, token;
@@ -75,11 +103,23 @@
 		// hour changes during the call.
 		do {
 			date = gmt.format(new Date());
-			// The expected token is the date, the length of the Base64 text (8 characters), the
-			// interleaved text, and then the date reversed.
-			token = new String(Base64.getDecoder().decode(HttpGetRequest.getToken("secret")), StandardCharsets.UTF_8);
+			token = new String(Base64.getDecoder().decode(HttpGetRequest.getToken(password)), StandardCharsets.UTF_8);
 		} while (!date.equals(gmt.format(new Date())));
-		// Base64 of "secret" is c2VjcmV0, each character followed by the salt's character at that index
-		assertEquals(date + "8*" + "cS2AVLjTc_mPVL0A" + new StringBuilder(date).reverse(), token);
+		return new String[] { date, token };
+	}
+
+	/** The interleaved text between the "length*" head and the reversed date. */
+	private static String middle(String[] dateAndToken) {
+		String date = dateAndToken[0], token = dateAndToken[1];
+		return token.substring(token.indexOf('*') + 1, token.length() - date.length());
+	}
+
+	/** The characters of text at start, start + 2, start + 4 and so on. */
+	private static String everyOther(String text, int start) {
+		StringBuilder picked = new StringBuilder();
+		for (int i = start; i < text.length(); i += 2) {
+			picked.append(text.charAt(i));
+		}
+		return picked.toString();
 	}
 }
